When one stream listener fails while receiving a report queue event, the listeners after it silently miss that event. The log then claims the event could not be parsed and gives no cause. A failing listener should not cost the others their event, and the log should say whether parsing or delivery failed, for which listener, and why.

Shutdown hides problems too. If queued events are not finished within the fifteen-second wait, nothing is reported, and an interrupt during that wait is lost to the caller. Both should become noticeable, without shutdown waiting longer or cancelling work.

The task that runs for each queue event does two things inside a single try block: it parses the event into a TelemetryEvent, then hands the result to every stream listener with forEach. Whatever goes wrong in either step lands in one catch, which logs "Unable to parse provided event" plus the event. That is a fair description only when parse itself throws.

The more serious effect is on delivery. forEach stops at the first listener whose addEvent throws, so every listener behind it in the list loses the event. The existing comment states this openly. These listeners have no relation to each other apart from sharing a list, so the order in which they were registered decides who suffers from somebody else's fault.

The log makes this hard to find. The caught exception is not passed to LOGGER.error, so there is neither a type nor a stack trace, and the text points at the parser. Somebody reading it would start looking in ReportExecutionQueueEntryParser while the fault sits in a listener that is never named.

Take two listeners, A registered before B, where A throws an IllegalStateException from addEvent. Today an event parses fine, A throws, B is never called, and the log holds one line saying the event could not be parsed. With the new lines, A's failure is logged as a delivery problem with A's class name and the exception, and B still receives the same telemetryEvent. If both throw, there are two error entries, one for each.

So I separate the two steps. Parsing keeps its own try, its message text stays as it is, and the exception goes along as the last argument. When parsing fails there is nothing to hand out, so the task returns at that point. A null event still ends up in that branch, because checkNull in parse runs inside the try, presumably throwing as its name suggests.

Delivery moves to a small deliver method on the queue listener class, with a try around each addEvent call. I could keep forEach and put the try inside the lambda, but that would nest a block in a lambda in an anonymous Runnable, which reads badly. A plain for loop over the CopyOnWriteArrayList iterates a snapshot just as forEach does, so adding or removing listeners during a delivery stays safe. The comment on the field mentions forEach by name, so I reword it.

I log the listener's class name instead of the listener itself, because a default toString adds only a hash and a custom one may say anything. I considered dropping a listener after it fails, but that would be a new policy: a passing fault would unsubscribe it for good. A listener that always fails therefore causes one error entry per event, which matches how often the present catch logs. I keep catching Exception and not Throwable, so an Error still escapes the task as it does now.

The second gap is in shutdown. awaitTermination returns false when time runs out, and that result is thrown away. Suppose a listener blocks for 20 seconds while more events wait behind it. At present the wait ends after 15 seconds, streamListeners is cleared, and nothing is written; the events processed later find an empty list and reach nobody. With the new lines the timing and the clearing are the same, but a warning says that tasks are still running after 15 seconds and that remaining events may not be delivered.

It is tempting to call shutdownNow on timeout. I leave that out: it would interrupt a listener in the middle of its work and discard queued tasks, which is a different shutdown contract and not an improvement in reporting. The comment saying that nothing here cancels running tasks therefore remains true, and I only extend it with the reason for the warning.

The InterruptedException branch logs a warning and carries on, but catching that exception leaves the thread's interrupt status cleared, so the caller never learns that it was asked to stop. TelemetryManagerActivator calls this shutdown, and any blocking step it takes afterwards would probably run as though no interrupt had come. I want the status set again, and the caller will notice that: a later blocking call on that thread may end early, which is what an interrupt is meant to achieve.

Where to restore it matters. Doing so directly in the catch is the usual habit, but shutdownSynchronizer.waitForShutdown() still follows, and it probably blocks in a way that could react to a set flag. To keep the remaining cleanup running as it does today, I remember the interrupt in a local variable and call Thread.currentThread().interrupt() as the last step. The method gets a short Javadoc, since the timeout warning and the restored status are things a caller should know about.

Tests should pin down a few things. With a throwing listener registered first and a recording one second, the recording one must get the event. With a parser failure, no listener is called and a following event is still delivered. For shutdown, interrupting the calling thread before the call while a task is still running should leave Thread.currentThread().isInterrupted() true afterwards. The timeout warning is slower to cover because of the fifteen-second wait, so I would check it with a blocked listener in a single test, if at all.

@@ -2,9 +2,10 @@
  * Turns report execution queue events into telemetry events and fans them out to registered stream
  * listeners. The constructor subscribes an inner listener to ReportExecutionManager. Each queue
  * event is handed to a single-thread executor, parsed there into a "reporting" TelemetryEvent and
- * passed to every current stream listener. ShutdownSynchronizer guards event submission against
- * shutdown, and shutdown unsubscribes, drains the executor for up to fifteen seconds and drops all
- * stream listeners.
+ * passed to every current stream listener. A stream listener that fails is logged and does not keep
+ * the event from the others. ShutdownSynchronizer guards event submission against shutdown, and
+ * shutdown unsubscribes, drains the executor for up to fifteen seconds, warns if that was not
+ * enough and drops all stream listeners.
  */
 package com.melritix.lanet.server.telemetry.reporting;
 
@@ -44,7 +45,7 @@
     private final ShutdownSynchronizer shutdownSynchronizer = new ShutdownSynchronizer();
     /**
      * Copy-on-write, so stream listeners can be added or removed from other threads while the
-     * worker iterates; each forEach sees a snapshot.
+     * worker iterates; each event is delivered to a snapshot of the list.
      */
     private final List<StreamListener> streamListeners = new CopyOnWriteArrayList<>();
 
@@ -74,6 +75,11 @@
         streamListeners.remove(loggingStreamListener);
     }
 
+    /**
+     * Stops listening to the report queue and waits a bounded time for events already queued. A
+     * warning is logged if they are not finished by then. If the calling thread is interrupted
+     * while waiting, its interrupt status is set again before this method returns.
+     */
     public void shutdown() {
         // The body runs only when shutdown() returns true. The queue listener is removed first so
         // that no new events are submitted while the executors stop.
@@ -81,15 +87,25 @@
             reportExecutionManager.removeQueueListener(listener);
             executor.shutdown();
             executorService.shutdown();
+            boolean interrupted = false;
             try {
                 // Waits at most fifteen seconds for queued tasks. Nothing here cancels tasks still
-                // running after that, and the listener list is cleared either way.
-                executorService.awaitTermination(MAX_SHUTDOWN_TIME_SECONDS, TimeUnit.SECONDS);
+                // running after that, and the listener list is cleared either way. A timeout is
+                // therefore logged, because the remaining events may reach nobody.
+                if (!executorService.awaitTermination(MAX_SHUTDOWN_TIME_SECONDS, TimeUnit.SECONDS)) {
+                    LOGGER.warn("Tasks still running after " + MAX_SHUTDOWN_TIME_SECONDS
+                            + " seconds, remaining events may not be delivered");
+                }
             } catch (InterruptedException e) {
                 LOGGER.warn("Unable to finish termination of tasks", e);
+                interrupted = true;
             }
             streamListeners.clear();
             shutdownSynchronizer.waitForShutdown();
+            // Restored last, so that the cleanup above does not run with the interrupt status set.
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
         }
     }
 
@@ -108,21 +124,38 @@
                 executor.execute(new Runnable() {
                     @Override
                     public void run() {
-                        // An exception from parsing or from a stream listener ends only this task.
-                        // Because forEach stops at the listener that throws, any listeners after
-                        // it miss that event.
+                        // An exception from parsing ends only this task. Failures of stream
+                        // listeners are handled one by one in deliver.
+                        TelemetryEvent<ReportQueueTelemetryData> telemetryEvent;
                         try {
-                            TelemetryEvent<ReportQueueTelemetryData> telemetryEvent = parse(event);
-                            streamListeners.forEach(listener -> listener.addEvent(telemetryEvent));
+                            telemetryEvent = parse(event);
                         } catch (Exception e) {
-                            LOGGER.error("Unable to parse provided event " + event);
+                            LOGGER.error("Unable to parse provided event " + event, e);
+                            return;
                         }
+                        deliver(event, telemetryEvent);
                     }
                 });
             } finally {
                 // Released in finally so that a failing execute call cannot leave the synchronizer
                 // held.
                 shutdownSynchronizer.release();
+            }
+        }
+
+        /**
+         * Passes the telemetry event to every current stream listener. A listener that throws is
+         * logged, and the listeners after it still get the event.
+         */
+        private void deliver(ReportExecutionQueueEntryEvent queueEvent,
+                             TelemetryEvent<ReportQueueTelemetryData> telemetryEvent) {
+            for (StreamListener streamListener : streamListeners) {
+                try {
+                    streamListener.addEvent(telemetryEvent);
+                } catch (Exception e) {
+                    LOGGER.error("Unable to deliver event " + queueEvent + " to stream listener "
+                            + streamListener.getClass().getName(), e);
+                }
             }
         }
 
